The skip dialog's close sequence never ends itself: after the last shrink step, every later frame resumes the scene and resets the frame counter again until the dialog is torn down. A newly opened dialog can also inherit a leftover closing request and vanish without input. Closing should finish exactly once.

Today draw steps scaleIndex and rotateIndex down while scene.skipDialogClosing is set. When both reach 0 it calls scene.resumeScene(), clears skipDialogOpen and overlayVisible, and calls scene.resetFrameCounter(). Nothing in that block clears skipDialogClosing, and both indices stay at 0. So on any later draw before the group is removed, the two step branches are skipped but the completion condition holds again. The scene is resumed and the counter reset on every such frame. The only place that clears the closing flag is destroy, which runs after removal, whenever the engine gets to it.

The constructor has the mirror problem. It sets skipDialogOpen and overlayVisible but leaves skipDialogClosing as it finds it. PauseMenuButtons builds a fresh SkipDialog each time. If the flag is still true at that moment, for example because the previous dialog has not been destroyed yet, the new dialog starts shrinking on its first frame. It reaches the end after seven frames and resumes the scene even though the player pressed nothing.

I make the dialog own the flag's lifecycle at both ends. The constructor clears skipDialogClosing so every dialog opens idle. The completion block clears it after finishing, so that block can only run once. I could guard completion with a separate "finished" field instead, but that would leave the scene-wide flag stale for the next dialog. Clearing the shared flag fixes both symptoms with one idea. destroy keeps clearing it as well, which stays harmless and still stops an animation interrupted mid-way. After completion, draw still calls super.draw, so the children render at the last scale until removal, as before.

Example: with the flag set, frames one to seven use scaleSteps[6] down to scaleSteps[0] (1.0 to 0.1), and frame seven completes. On frame eight the present lines run resumeScene and resetFrameCounter a second time. With the change the flag is false and nothing repeats. A test should count resumeScene calls across nine or more frames and expect one. It should also confirm that a dialog built while the flag was true stays open at full scale.

@@ -62,6 +62,9 @@
 		// animation clears it.
 		this.scene.skipDialogOpen = true;
 		this.scene.overlayVisible = true;
+		// A new dialog always opens idle; a closing request left over from an earlier dialog
+		// must not start this one's close animation before the player answers.
+		this.scene.skipDialogClosing = false;
 	}
 
 	@Override
@@ -93,12 +96,15 @@
 				super.setFrameRotate(rotateSteps[rotateIndex-1]);
 				rotateIndex--;
 			}
-			// Clearing skipDialogOpen here makes isValid return false from now on.
+			// Clearing skipDialogOpen here makes isValid return false from now on. Clearing
+			// skipDialogClosing as well ends the animation, so the scene is resumed and the
+			// frame counter reset only once, even if this dialog is drawn again before removal.
 			if(scaleIndex == 0 && rotateIndex == 0) {
 				scene.resumeScene();
 				scene.skipDialogOpen = false;
 				scene.overlayVisible = false;
 				scene.resetFrameCounter();
+				scene.skipDialogClosing = false;
 			}
 		}
 			// The children are drawn on every frame, both while the dialog is open and while it
